Repeating an operation on EnterpriseViewModel gives wrong results. Calling packageData a second time leaves every category in mDataList twice, with an extra "more" entry in the middle. Starting a load again while the first is still running lets the older response overwrite the newer one. A second bindBranch call during a running one sends a second request. After any repeat, mDataList should describe only the latest input, and each LiveData only the latest load of its data. While a binding is running, further bindBranch calls should be ignored, including their onFinish.

The operations in EnterpriseViewModel are written as if each one ran exactly once. A view model does not live that way: it survives the recreation of its activity, and the user can trigger the same action twice. I go through the operations with one question in mind, namely what state is left when the same call is made again. All five of them give a bad answer, in three different ways, but the cause is the same: no call takes account of the previous one.

packageData is the clearest case. It adds one IndustryCategoryItemBean per item to mDataList and then a HomeItemBean tagged "more" if mDataList is not empty. It never clears what is already there. BindBranchActivity calls getSubEntListList and passes a list to packageData, probably from an observer of the sub-enterprise LiveData. When the activity is recreated, the new observer receives the value that the LiveData still holds, and packageData runs again on the retained mDataList.

Take two items with the ids "1" and "2". The first call gives three entries: the beans for "1" and "2", then the marker. Under the present code a second call with the same items gives six entries: "1", "2", "more", "1", "2", "more". With the new code the second call starts from an empty mDataList and ends with the same three entries as the first.

The empty input shows a second fault. If mDataList already holds those three entries and an empty list comes in, the present condition looks at mDataList, finds it non-empty and adds another marker, so there are four entries and two of them say "more". In the new code the marker depends on list.isNotEmpty(), and mDataList has been cleared, so an empty input leaves no entries at all. After the clear, testing mDataList would give the same answer, but testing the input says directly what the marker depends on.

I clear mDataList in place instead of assigning a new list. It is a public val, and an adapter probably holds a reference to that same instance, so replacing it would leave the adapter with old content. A duplicate check on the id would be the other obvious way, but it would keep categories that are no longer in the input and would still need special handling for the marker. One consequence needs checking: if any other code puts its own entries into mDataList before calling packageData, those entries now disappear. Nothing in the class comment suggests such a use, since it describes the list as packaged items followed by the marker.

The loads have a timing problem. getEnterpriseList, getSubEntListList and getEnterpriseDoctor each launch a new coroutine, and the header comment states that nothing orders the calls. Suppose getSubEntListList is called twice, the first response takes 900 ms and the second takes 200 ms. The second result is published first, and then the older one replaces it. If the older request fails, it even replaces a good list with null, because failures are turned into null.

I keep the Job of the latest run for each load and cancel it before starting the next one. In the example, the run that takes 900 ms is cancelled when the second call starts, and only the response that takes 200 ms reaches the LiveData. This holds even if the request itself does not react to cancellation: withContext throws a CancellationException when it resumes in a cancelled coroutine, so the code after it never runs. For the same reason a cancelled run does not publish null as a failure would. Observers therefore receive one value for two overlapping calls, where today they receive two.

Ignoring a new load while an old one is running would also avoid the wrong order, but it would publish the older answer to a caller that has just asked for a fresh one. Each load needs its own Job, because a single shared one would make getEnterpriseDoctor cancel a running getEnterpriseList although the two have nothing to do with each other. Different loads may still finish in any order, which is harmless since each writes to its own LiveData.

For bindBranch the same cancellation would be wrong. The request changes data on the server, and cancelling the coroutine does not take back a request that has already been sent. Here I let the first binding finish and ignore further calls until its response is in. With two quick taps on the item with the id "1", the present code sends entId "1" twice and handles two results, while the new code sends it once and handles one.

An ignored call does not run its onFinish, and that is a visible difference. BindBranchActivity passes a callback that calls finish(), and the callback of the first call still closes the screen, so nothing is left hanging there. If the second call names another item, that item is not bound; today both requests go out and the order in which the server handles them decides. I write this rule into the KDoc so that a caller does not wait for the second callback.

I use a Boolean for this guard and not Job.isActive. The coroutine is still active while it runs onFinish, so a retry started from that callback would be ignored. isBinding goes back to false directly after the response arrives, before the result is handled, and such a retry works. The flag needs no synchronisation as long as bindBranch is called on the main thread, which its use from an activity implies, because the coroutine resumes there as well.

Tests should pin down each rule. For packageData: two calls with two items leave three entries, and an empty list afterwards leaves none. For each load: a repository whose first response is held back until the second has been published must not change the LiveData any more. For bindBranch: two overlapping calls reach the repository once and run only the first onFinish, and a call made from within onFinish is accepted. The comments that describe appending and unordered calls become false, so they change together with the code.

@@ -2,7 +2,9 @@
  * Loads enterprise, sub-enterprise and enterprise doctor data through the repository and binds a
  * sub-enterprise. Each call runs the repository request on the IO dispatcher, then writes its
  * result to a LiveData on the main thread inside viewModelScope. Failures are turned into null
- * instead of being thrown. Nothing orders the calls, and each one writes only to its own LiveData.
+ * instead of being thrown. Each load writes only to its own LiveData. Starting a load again cancels
+ * the earlier run of the same load, so an older response never replaces a newer one. Different
+ * loads are not ordered among themselves. Only one binding runs at a time.
  */
 package com.quaranor.zhaocaimao.ui.enterprise
 
@@ -20,6 +22,7 @@
 import com.quaranor.zhaocaimao.update.utils.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,22 +30,27 @@
 
     /**
      * Holds mixed types: one IndustryCategoryItemBean per packaged item, then a HomeItemBean
-     * tagged "more". packageData only appends, so calling it again adds to the existing entries.
+     * tagged "more". packageData rebuilds the content on every call but keeps this list instance,
+     * so a reference held elsewhere stays valid.
      */
     val mDataList = mutableListOf<Any>()
     val entDataList = mutableListOf<PersonCenterItemDataBean>()
     val dataListLiveData = MutableLiveData<List<PersonCenterItemDataBean>?>()
     val mEnterpriseDoctorLiveData = MutableLiveData<EnterpriseDoctorData?>()
     /**
-     * If mDataList starts empty and two items come in, it ends with three entries: two category
-     * beans and the trailing "more" marker. If both lists are empty, nothing is added.
+     * Replaces the content of mDataList with the entries for the given list. Two items give three
+     * entries: two category beans and the trailing "more" marker. An empty list leaves mDataList
+     * empty, without a marker. Calling it again with the same items gives the same entries.
      */
     fun packageData(list: List<PersonCenterItemDataBean>) {
+        // This view model outlives a recreated activity, so the same items can come in again while
+        // mDataList still holds the entries of the previous call.
+        mDataList.clear()
         list.forEach {
             val industryCategoryItemBean = IndustryCategoryItemBean(it.id, it.title)
             mDataList.add(industryCategoryItemBean)
         }
-        if (mDataList.isNotEmpty()) {
+        if (list.isNotEmpty()) {
             val item = FeedItemDataBean()
             mDataList.add(HomeItemBean("more", item))
         }
@@ -50,9 +58,21 @@
 
     val subDataListLiveData = MutableLiveData<List<PersonCenterItemDataBean>?>()
 
+    // The latest run of each load. Every load has its own Job, so that it only cancels itself.
+    private var enterpriseListJob: Job? = null
+    private var subEntListJob: Job? = null
+    private var enterpriseDoctorJob: Job? = null
 
+    // True from the start of a binding until its response has arrived.
+    private var isBinding = false
+
+    /**
+     * Loads the enterprises into dataListLiveData. A run that is still in progress is cancelled
+     * and publishes nothing, not even null.
+     */
     fun getEnterpriseList() {
-        viewModelScope.launch {
+        enterpriseListJob?.cancel()
+        enterpriseListJob = viewModelScope.launch {
             val list = withContext(Dispatchers.IO) { repository.getEnterpriseList() }
             when (list) {
                 is ResultBean.Success -> {
@@ -76,14 +96,24 @@
     /**
      * Sends only the selected item's id as entId. On success it shows a toast and raises
      * refreshPersonalData; on failure it shows a different toast.
+     *
+     * A call made while another binding is running is ignored: it sends no request and its onFinish
+     * does not run. The running binding is not cancelled instead, because its request may already
+     * have reached the server.
      */
     fun bindBranch(data: IndustryCategoryItemBean, onFinish: () -> Unit = {}) {
+        if (isBinding) {
+            return
+        }
+        isBinding = true
         viewModelScope.launch {
             val bindBranch = withContext(Dispatchers.IO) {
                 val request = mutableMapOf<String, String>()
                 request["entId"] = data.id
                 repository.bindSubEnterprise(request)
             }
+            // Reset before the result is handled, so that onFinish may start a new binding.
+            isBinding = false
             when (bindBranch) {
                 is ResultBean.Success -> {
                     ToastUtils.toast("绑定公司成功")
@@ -97,8 +127,13 @@
         }
     }
 
+    /**
+     * Loads the sub-enterprises into subDataListLiveData. A run that is still in progress is
+     * cancelled and publishes nothing, not even null.
+     */
     fun getSubEntListList() {
-        viewModelScope.launch {
+        subEntListJob?.cancel()
+        subEntListJob = viewModelScope.launch {
             val list = withContext(Dispatchers.IO) { repository.getSubEntListList() }
             when (list) {
                 is ResultBean.Success -> {
@@ -117,8 +152,13 @@
         }
     }
 
+    /**
+     * Loads the enterprise doctor into mEnterpriseDoctorLiveData. A run that is still in progress
+     * is cancelled and publishes nothing, not even null.
+     */
     fun getEnterpriseDoctor() {
-        viewModelScope.launch {
+        enterpriseDoctorJob?.cancel()
+        enterpriseDoctorJob = viewModelScope.launch {
             val enterpriseDoctor = withContext(Dispatchers.IO) {
                 repository.getEnterpriseDoctor()
             }
